The scores screen is meant to reload itself every 30 seconds through a single loop, but that loop is fragile. A load still in flight when the screen is paused finishes after resume. It fills the new adapter with stale data and starts a second timer, so every further pause during a load adds another parallel loop. A pull to refresh leaves the old countdown running. A failed weeks or events request stops live updates for good. Keep exactly one reload loop, ignore responses from superseded loads, and keep reloading after a failed request.

A reload currently runs as a chain of three requests, all started from loadData. loadLeagueWeek asks for the weeks. setWeekAsToday passes the first week to loadEventsForWeek. sortAndLoadStats collects the event ids for loadWeekGameStats. setGameStatsAndProcess or checkIsFinishingAndProcess then ends in processEvents. Only at that last step does the code post persistentDataReload on mHandler with REFRESH_TIME, and only when persist is true and mHandler is not null. The null check is the only thing that tells a chain it should no longer keep the loop alive, and onPause sets mHandler to null.

That check only works while the activity stays paused. Say the timer fires and chain A starts with persist true, and the user leaves the screen while A's weeks request is still out. onPause removes the pending callback and nulls mHandler. onResume then creates a fresh Handler and a fresh adapter and starts chain B, also persistent. If A's response arrives after the resume, mHandler is not null any more. A walks through setWeekAsToday and sortAndLoadStats, writes its events into mEvents and its week into the new adapter, and finally posts persistentDataReload. B posts it too. The handler now holds two messages for the same runnable, each fires loadData(true), and from then on two chains run every 30 seconds. Each further pause that lands during a load adds another loop.

The pull refresh path is a second source of overlap. onRefresh calls loadData(false). That chain never schedules anything and relies on the timer loop that is already pending. The user's refresh therefore leaves the countdown where it was, and a timer chain may start a moment later and repeat the same requests. When the timer chain and the refresh chain overlap, both render, and the one that finishes last wins, whichever that is.

The third gap is failure handling. onFailure in loadLeagueWeek and in loadEventsForWeek calls showNoData and nothing else. The comment at the end of processEvents says so openly: a failure at the week or event step stops the loop. One dropped request during a live game therefore ends automatic updates until the user pulls to refresh or leaves and returns. A failure at the game stats step already carries on, because checkIsFinishingAndProcess still reaches processEvents.

Each chain needs an identity, so that any response that does not belong to the latest chain is dropped before it touches mEvents, the adapter or the handler. I'll add an int field, mLoadGeneration. loadData increments it before starting a chain, and onPause increments it as well, so anything still in flight at pause belongs to a chain that onResume replaces. Each step captures the field's value in a local right before it enqueues its request. Its callbacks go through only when that value still equals the field, which a small isCurrentLoad check decides.

Capturing at enqueue time means I don't have to thread a generation through the method signatures. A step is only ever enqueued from the callback of a step that has just passed the check, so the value it captures is the chain's own. loadEventsForWeek and loadWeekGameStats are protected, and a subclass may call or override them. Their signatures stay as they are. If a subclass calls one of them directly, the request simply counts as part of the latest chain. The subclass I know of, FootballScoresActivity, only supplies getNewAdapter and is not affected. The same holds for processEvents, which keeps its protected (boolean) signature.

I considered cancelling the Call objects instead. That would mean keeping references to three different calls across callbacks and cancelling whichever is live. It also would not help with a response that has already been handed to the main looper when the cancel happens. I also considered comparing handler identity, capturing mHandler and checking it later. That covers pause and resume but not a pull refresh overlapping a timer chain, because both run under the same handler. A counter covers both cases with one comparison. Retrofit on Android delivers callbacks on the main thread, and ElrenoCallback probably keeps that, so the plain int needs no synchronisation, since onPause, onRefresh and loadData all run on that thread too.

Scheduling moves into one place, scheduleNextReload(persist). It keeps the existing rule that nothing is posted when persist is false or mHandler is null. It also removes any pending persistentDataReload before posting, so at most one reload is ever queued even if some path reaches it twice. processEvents calls it at the end in place of its inline postDelayed. A failed weeks or events request in the current chain now goes through endWithNoData, which shows the no data view as before and then calls scheduleNextReload. A network blip then costs one refresh cycle instead of the whole loop.

Empty results are a different case and stay as they are. When setWeekAsToday gets no weeks, or sortAndLoadStats gets no events, the league has nothing to show for today, and polling every 30 seconds for an off-season week is wasted work. Those branches still call plain showNoData and end the loop. A pull refresh or a resume starts it again. The new comment at the end of processEvents states this split, replacing the old sentence that said a failure at the week or event step stops the loop.

onRefresh changes meaning. Once a new chain supersedes older ones, a non-persistent refresh would kill the loop whenever it replaced a persistent chain that was in flight. The refresh itself therefore has to carry the loop. It removes the pending persistentDataReload, if a handler exists, and calls loadData(true). The next automatic reload then comes REFRESH_TIME after the refresh completes. For the user this means the countdown restarts at every pull, and there is still only one loop. The parameter stays on loadData because persistentDataReload and onResume pass it as well.

To check the pause case with numbers: suppose chain A started with mLoadGeneration at 2 and captured 2. onPause raises the field to 3, and the loadData call in onResume raises it to 4 and starts chain B, which captures 4. When A's weeks response lands, isCurrentLoad(2) is false, so setWeekAsToday never runs. A touches neither mEvents nor the adapter and posts nothing. B ends in processEvents and posts exactly one reload. Under the present code both A and B post, and from then on loadData(true) runs twice per 30-second period.

For the failure case: a persistent chain whose events request fails currently shows the no data view and nothing runs again. With the new lines the no data view appears in the same way, and 30 seconds later, which is REFRESH_TIME, persistentDataReload starts a new chain. If that one succeeds, processEvents brings the list back. A failure inside a pull refresh behaves the same, because the refresh is now persistent, and showNoData still stops the refresh spinner.

Some edges remain. When the activity is finishing, the generation bump in onPause already drops late responses, so showNoData and processEvents no longer touch views of a screen that is going away. If mLeagueId is empty, loadData does nothing and onRefresh only clears a timer that cannot exist, which is unchanged in effect. Every isFinishing check stays where it was. The comment in onResume about the handler's null check has to name scheduleNextReload instead of processEvents, and the onRefresh comment has to describe the restart instead of "no second timer".

A test with a mocked RetrofitLeagueService under Robolectric should pin down four things. A weeks response delivered after a pause and resume must not change the adapter and must not post a reload. After any mix of pauses, resumes and pull refreshes, the looper should hold at most one persistentDataReload. A failed weeks request with persist true must lead to another getWeeksForLeague call after REFRESH_TIME. An empty weeks list must lead to none.

@@ -56,6 +56,13 @@
 
     private List<StatEvent> mEvents;
     private RetrofitLeagueService mLeagueService;
+
+    /**
+     * Number of the latest load chain. Each request remembers the number that was current when it
+     * was sent, and a response whose number is no longer current is dropped, so only one chain can
+     * render and schedule the next reload.
+     */
+    private int mLoadGeneration;
 
     /**
      * Grab intent data and set fields accordingly
@@ -97,8 +104,8 @@
     public void onResume() {
         super.onResume();
 
-        // A fresh handler on every resume pairs with onPause nulling it. That null check in
-        // processEvents is what ends the reload loop.
+        // A fresh handler on every resume pairs with onPause nulling it. The null check in
+        // scheduleNextReload is what ends the reload loop.
         mHandler = new Handler();
         refreshList.setOnRefreshListener(this);
 
@@ -133,6 +140,8 @@
             mHandler.removeCallbacks(persistentDataReload);
             mHandler = null;
         }
+        // Responses still in flight belong to a chain that onResume replaces, so drop them.
+        mLoadGeneration++;
     }
 
     /**
@@ -146,8 +155,40 @@
      */
     private void loadData(boolean persist) {
         if (!TextUtils.isEmpty(mLeagueId)) {
+            // Starting a chain supersedes every chain still in flight.
+            mLoadGeneration++;
             loadLeagueWeek(persist);
         }
+    }
+
+    /**
+     * Whether a response belongs to the latest load chain
+     * @param generation value of mLoadGeneration when the request was sent
+     * @return true if no newer chain has started since the request was sent
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Schedules the next automatic reload for a persistent chain
+     * @param persist load will repeat on a 30s timer if persist is true, otherwise it will not
+     */
+    private void scheduleNextReload(boolean persist) {
+        if (persist && mHandler != null) {
+            // only one reload may ever be pending
+            mHandler.removeCallbacks(persistentDataReload);
+            mHandler.postDelayed(persistentDataReload, REFRESH_TIME);
+        }
+    }
+
+    /**
+     * Shows the no data view after a failed request and keeps the reload loop going
+     * @param persist load will repeat on a 30s timer if persist is true, otherwise it will not
+     */
+    private void endWithNoData(boolean persist) {
+        showNoData();
+        scheduleNextReload(persist);
     }
 
     protected abstract T getNewAdapter(String clientId);
@@ -175,12 +216,21 @@
     private void loadLeagueWeek(boolean persist) {
         // Each load runs as a chain: weeks, then that week's events, then their game stats, then
         // processEvents.
+        // Every step remembers the chain it belongs to and drops its response once a newer chain
+        // has started.
+        final int generation = mLoadGeneration;
         mLeagueService.getWeeksForLeague(mLeagueId, RetrofitFan360ServiceProvider.getFan360FormattedDate(new Date()))
             .enqueue(ElrenoCallback.ofList(Week.class)                             // Using ElrenoCallback to wrap call as a Week list (generics...)
                 .onSuccess(((call, response) -> {                                   // If successful request
-                    setWeekAsToday(response.body(), persist);                       // -> Load up the Weekly Data as scores
+                    if (isCurrentLoad(generation)) {                                // -> Ignore responses of a superseded chain
+                        setWeekAsToday(response.body(), persist);                   // -> Load up the Weekly Data as scores
+                    }
                 }))
-                .onFailure(((call, throwable) -> showNoData()))                     // If error, show the no data view
+                .onFailure(((call, throwable) -> {                                  // If error, show the no data view
+                    if (isCurrentLoad(generation)) {                                // and keep the reload loop going
+                        endWithNoData(persist);
+                    }
+                }))
             );
     }
 
@@ -190,14 +240,21 @@
      * @param persist load will repeat on a 30s timer if persist is true, otherwise it will not
      */
     protected void loadEventsForWeek(Week week, boolean persist) {
+        final int generation = mLoadGeneration;
         mLeagueService.getLeagueEvents(
                         mLeagueId, mConferenceId, week.season, week.week == null ? null : String.valueOf(week.week)
                 )
                 .enqueue(ElrenoCallback.ofGeneric(StatEvent.class)
                         .onResultList(((call, response) -> {
-                            sortAndLoadStats(response.body(), persist);                 // -> Set and load up the Game Scores for each Event in the Week
+                            if (isCurrentLoad(generation)) {
+                                sortAndLoadStats(response.body(), persist);             // -> Set and load up the Game Scores for each Event in the Week
+                            }
                         }))
-                        .onFailure(((call, throwable) -> showNoData()))
+                        .onFailure(((call, throwable) -> {
+                            if (isCurrentLoad(generation)) {
+                                endWithNoData(persist);
+                            }
+                        }))
                 );
     }
 
@@ -207,13 +264,22 @@
      * @param persist load will repeat on a 30s timer if persist is true, otherwise it will not
      */
     protected void loadWeekGameStats(List<String> eventIds, boolean persist) {
+        final int generation = mLoadGeneration;
         mLeagueService.getGameStatsForLeague(
                         mLeagueId,
                         eventIds
                 )
                 .enqueue(ElrenoCallback.ofGeneric(FootballGameStats.class)
-                        .onResultList(((call, response) -> setGameStatsAndProcess(response.body(), persist)))
-                        .onFailure(((call, throwable) -> checkIsFinishingAndProcess(persist)))
+                        .onResultList(((call, response) -> {
+                            if (isCurrentLoad(generation)) {
+                                setGameStatsAndProcess(response.body(), persist);
+                            }
+                        }))
+                        .onFailure(((call, throwable) -> {
+                            if (isCurrentLoad(generation)) {
+                                checkIsFinishingAndProcess(persist);
+                            }
+                        }))
                 );
     }
 
@@ -339,12 +405,10 @@
             refreshList.setRefreshing(false);
         }
 
-        // Only the end of a full chain schedules the next run. A failure at the week or event step
-        // shows the no data view and stops the loop. A null handler means the activity was paused,
-        // so a late response does not restart it.
-        if (persist && mHandler != null) {
-            mHandler.postDelayed(persistentDataReload, REFRESH_TIME);
-        }
+        // The end of a full chain schedules the next run, and so does a failed week or event
+        // request. An empty week or event list shows the no data view and stops the loop. Responses
+        // of a superseded chain never get here, so a late response cannot start a second loop.
+        scheduleNextReload(persist);
     }
 
     /**
@@ -377,8 +441,11 @@
 
     @Override
     public void onRefresh() {
-        // A pull refresh passes false, so it adds no second timer. The loop already scheduled
-        // keeps running.
-        loadData(false);
+        // A pull refresh replaces any chain in flight and restarts the loop, so the next automatic
+        // reload comes 30 seconds after this load ends and only one reload is ever pending.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(persistentDataReload);
+        }
+        loadData(true);
     }
 }
